The destination search can only hide top-level regions when the native process list setting is on, so a screen cannot ask for that filtered list for a single search. The cache is also keyed by the text alone, so filtered and unfiltered answers for the same text would be mixed. Callers should be able to request the filtered list per search without getting the wrong cached response.

Right now the loader appends `&hideTopLevelRegions` to the request only when `MainConfigurationData.isNativeProcessListEnabled(context)` is true. Nothing in the args bundle can affect it, so the caller in the destination selector has no per-search control. The in-memory cache is an `ArrayMap` keyed by the raw `destinationText`. It ignores whether the response was filtered, so a response fetched with the filter can be returned for a request without it, and the reverse. That already happens today if the configuration flips while entries sit in the map.

I want the filter decision made once, near the top. It should combine an optional boolean from the args, read under a key in the same literal style as `"BundleKeys.DESTINATION_TEXT"` and defaulting to false, with the existing configuration check. The URL building then tests that single boolean instead of asking the configuration again. I considered a second map for filtered responses, but that doubles the 20-entry cap logic and the clearing in `resetCache`. A prefixed key ("1:" or "0:" plus the text) keeps one map, one cap and one reset. The request itself keeps the same parameter name, so the server sees nothing new. The filter simply appears on more requests when a caller asks for it.

The prefix creates one trap. A missing text is null today, and `containsKey(null)` never matches because nothing is stored under null. The code then fails at `URLEncoder.encode` and returns null. Concatenating null would give "0:null", which matches a real search for the word "null". So I reject a null text right after reading it with an `IllegalArgumentException`. The catch still turns that into a null result, and the outcome for callers stays the same. The comment that blamed `URLEncoder` has to say this instead. The javadoc on `latestResponses` also claims it is keyed by the raw search text, which stops being true, so I update it too. The `put` further down must use the same key as the lookup, or every search would miss the cache.

Some examples. Take "Madrid" with the configuration off and the new arg set to true. Today the URL has no `&hideTopLevelRegions`, because the arg is ignored, and the answer is stored under "Madrid". Afterwards the URL carries the parameter and the answer is stored under "1:Madrid". The same text without the arg afterwards uses "0:Madrid" and makes its own request instead of reusing the filtered list. Now take "Bilbao", cached with the configuration off, after which the configuration turns on. Today the stale unfiltered answer comes back. Afterwards the lookup is "1:Bilbao", which misses and fetches the filtered list.

A test should check that the same text with and without the arg produces two distinct cache entries and two requests. It should also check that the configuration alone still adds the parameter when the arg is absent, and that a bundle without the text still yields null.

@@ -31,7 +31,8 @@
 
 public class GetSearchSuggestSectionTask extends BaseAsyncTaskLoader<SearchSuggestSections> {
     /**
-     * Keyed by the raw search text and holding the validated JSON array string. It is capped by
+     * Keyed by the search text prefixed with "1:" when top level regions are hidden and "0:"
+     * otherwise, and holding the validated JSON array string. It is capped by
      * clearing it once it reaches 20 entries.
      */
     private static final ArrayMap<String, String> latestResponses = new ArrayMap<>();
@@ -54,15 +55,26 @@
         try {
             Context context = this.getContext();
 
-            // A missing key gives null, which makes URLEncoder.encode throw, and the catch then
-            // returns null.
+            // A missing key gives null, which is rejected here, and the catch then returns null.
             String destinationText = getArgs().getString("BundleKeys.DESTINATION_TEXT");
+            if (destinationText == null) {
+                throw new IllegalArgumentException("Missing destination text");
+            }
+
+            // Callers may ask to hide top level regions for this search only; the configuration
+            // still hides them for every search when the native process list is enabled.
+            boolean hideTopLevelRegions = getArgs().getBoolean("BundleKeys.HIDE_TOP_LEVEL_REGIONS", false)
+                    || MainConfigurationData.isNativeProcessListEnabled(context);
+
+            // The same text gives different suggestions with and without top level regions, so
+            // both variants are cached apart.
+            String cacheKey = (hideTopLevelRegions ? "1:" : "0:") + destinationText;
 
             // Si tenemos el resultado cacheado lo devolvemos (para no sobrecargar el servidor y mejorar la velocidad)
-            if (latestResponses.containsKey(destinationText)) {
+            if (latestResponses.containsKey(cacheKey)) {
                 // Cached hits are parsed again from the string, so each call returns a fresh
                 // object.
-                SearchSuggestSections result = new GsonBuilder().create().fromJson(latestResponses.get(destinationText), SearchSuggestSections.class);
+                SearchSuggestSections result = new GsonBuilder().create().fromJson(latestResponses.get(cacheKey), SearchSuggestSections.class);
                 Util.logTag("TIME = " + ((System.currentTimeMillis() - startTime) / 1000f) + " seconds");
                 return result;
             }
@@ -75,7 +87,7 @@
 
             timeUrl += "&search=" + encodedText;
 
-            if (MainConfigurationData.isNativeProcessListEnabled(context)){
+            if (hideTopLevelRegions){
                 timeUrl += "&hideTopLevelRegions";
             }
 
@@ -141,7 +153,7 @@
                 latestResponses.clear();
             }
 
-            latestResponses.put(destinationText, text);
+            latestResponses.put(cacheKey, text);
 
             SearchSuggestSections result = new GsonBuilder().create().fromJson(text, SearchSuggestSections.class);
             Util.logTag("TIME = " + ((System.currentTimeMillis() - startTime) / 1000f) + " seconds");
